The default boot volume can reach two different handler objects. A level set through the shared instance (such as the startup level of 18) never reaches the handler that owns the popup. Opening the popup then shows that handler's own stale level, which starts at 0, and overwrites the text view with it. There should be one handler, and it should keep the most recent level.

Right now the static mDefaultBootVolumeHandler is only ever filled by getInstance, which builds a no-argument handler. That handler has no context and no view, so it can never build or show the popup. The popup belongs to whichever object is created through the two-argument constructor, and that constructor leaves the static slot alone. The program uses both paths. PageCommon builds its own handler with the content view and calls defalutSoundPrecentSetting and updateValue on it. Elsewhere, getInstance().updateValue(18) sets the level on the separate cached object. Each object keeps its own mDefaultSoundValue, so the two drift apart.

Here is a concrete case. getInstance().updateValue(18) stores 18 on the cached object. It also writes "18" into PageCommon.mRebootSoundValue, because that text view is static and shared. If the view-owning handler has not been given a level yet, its mDefaultSoundValue is still 0. When the popup opens, defalutSoundPrecentSetting calls handleDefaultBootVolume on that handler. The seekbar is set to 0 and the text is rewritten to "0", so the 18 is lost. After the fix, the two-argument constructor becomes the instance that getInstance returns. The same call then stores 18 on the handler that owns the popup, and opening it shows 18 on both the text and the seekbar.

The cleanest fix follows the pattern the code already has. The two-argument constructor registers itself in mDefaultBootVolumeHandler, so both paths lead to the one object that can show the popup. I do not want to give getInstance parameters or make it build the popup. Its no-argument form is used by callers that have no view, and it must keep working before PageCommon has made its handler. So getInstance still builds a bare handler when the slot is empty.

Order is the tricky edge. If getInstance is called first, the bare handler may already hold a level, perhaps 18, when the view handler is built. Simply overwriting the slot would drop that level, so the constructor first copies mDefaultSoundValue from the previous instance. It copies only the level, never the popup or seekbar of an older instance, because those belong to a view that may be gone. I don't know the exact call order in PageCommon, so the carry-over guards both orders. The field comment saying the constructor never writes the slot becomes false, and so does the class comment's last sentence. Both need rewording. The no-argument constructor and getInstance keep their current behaviour.

A test should build a handler with a view and context and check that getInstance returns that same object. A second test should call getInstance().updateValue(18) before building the view handler, then check that the new handler refreshes its display with 18 rather than 0. Values above the seekbar maximum of 36 are a separate matter and stay unchanged here.

@@ -3,8 +3,9 @@
  * into a seekbar inside a popup that is built on first use. updateValue stores the level, logs it
  * and refreshes whichever display exists. defalutSoundPrecentSetting creates the popup once, shows
  * it centred on the anchor view and then pushes the stored level into it. The popup needs the
- * context and view that only the two-argument constructor supplies; getInstance returns a cached
- * no-argument instance instead.
+ * context and view that only the two-argument constructor supplies. That constructor also makes
+ * itself the instance getInstance returns, keeping any level stored by the instance it replaces;
+ * getInstance only builds a no-argument instance when none exists yet.
  */
 package com.valdetra.common;
 
@@ -23,7 +24,8 @@
 	private Context mContext;
     private View view;
     /**
-     * Set only by getInstance; the two-argument constructor never writes this field.
+     * Set by getInstance when empty, and replaced by every two-argument constructor so that
+     * getInstance reaches the handler that owns the popup.
      */
     public static DefaultBootVolumeHandler mDefaultBootVolumeHandler;
     /**
@@ -56,6 +58,12 @@
     	this.mContext = context;
     	this.view = view;
     	init();
+    	// Take over the shared slot so levels set through getInstance reach this handler's popup,
+    	// and keep the level the previous instance already held.
+    	if (mDefaultBootVolumeHandler != null) {
+    		mDefaultSoundValue = mDefaultBootVolumeHandler.mDefaultSoundValue;
+    	}
+    	mDefaultBootVolumeHandler = this;
     }
     
     public void init(){
